Anyone who registers for location updates gets called for every fix that is handed out, however little the position has changed. A rider standing at a pickup point therefore keeps triggering the same work in screens that only care about real movement, and each screen would have to do its own distance bookkeeping to avoid it. Let a caller state, when registering, how many metres the position must change before it is called again. The first usable fix should always arrive, and listeners registered the way they are today must keep getting every fix.

The delivery loop in notifyListeners takes each listener from the iterator, skips a null entry, and calls onReceiveLocation with whatever location it was given. Nothing between those two steps looks at the position. A listener's only choice is to be registered or not, because addListener takes the listener alone and there is nowhere to state an interest in movement. The rush-order screens register through addListener, and anything they do per callback probably repeats while the rider is standing still.

I want the decision made in the manager, per listener. Raising the distance on the location client would be the obvious shortcut, but there is one client for the whole app, so a coarser setting would also starve listeners that need every fix and probably the position reporting as well. Leaving it to each listener means the same few lines of state in several screens. A second addListener that takes a distance in metres keeps the existing signature intact and lets both kinds of listener live in the same list.

The distance and the last delivered position have to be stored somewhere. Wrapping the listener in a filtering one is tempting, but removeListener looks up the object the caller passes, and the one-shot check is an instanceof on the list entry; a wrapper breaks both. So the list keeps holding the caller's own object, and a side map, moveFilters, goes from listener to a small MoveFilter. The loop asks the map and skips the listener if its filter refuses the fix. A listener with no entry goes straight to the callback as it does now.

The filter measures from the last fix it let through, not from the last one it saw. Otherwise a slow walk in 30 metre steps would never satisfy a 100 metre limit; measured from the last delivery, the fourth step, at 120 metres, gets through. It copies latitude and longitude as plain doubles and does not hold on to the BDLocation, since a fix object can be changed after it arrives. The copy is taken before the callback runs, so a listener that asks for a new fix from inside its callback is already measured against the position it is handling.

Take a listener registered with 50 metres and three fixes at longitude 116.4, with latitudes 39.9, 39.9001 and 39.901. Under the present loop it is called three times. With the filter the first fix passes because nothing has been delivered yet, the second is about 11 metres away and is skipped, and the third is about 111 metres from the first and is delivered. A plainly registered listener still gets all three.

Some fixes carry no position to measure. The location is probably null when the fallback timer fires before any fix has arrived, and a coordinate product of zero is a fix without usable coordinates. For a filtered listener neither counts as movement, so it is not called and the stored position stays put. Plain listeners still receive such values. A distance of zero lets every usable fix through, because the comparison is strictly less than.

The filter must not outlive the registration. removeListener and clearListeners drop the entries, and so does the branch that removes an AbstractLocationListener after its callback. The latest registration wins: plain addListener clears an earlier distance, and registering again with a distance starts fresh, so the next usable fix is delivered. The registration methods take no lock, while the loop may run on another thread, so I use a synchronized map. It wraps a HashMap because that accepts a null key, and removeListener with a null listener must stay harmless, as it is for the list.

Tests should pin down the three-fix sequence for a filtered and a plain listener side by side, the accumulated small steps, and a null location reaching only the plain one. They should also cover a filtered listener that is removed and added again plainly, which must then get every fix. Location.distanceBetween is an Android platform call, so these probably need an environment where it really computes.

@@ -11,6 +11,7 @@
 package net.belmelor.kfwknight.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,8 +24,11 @@
 import com.gallatec.multi.MultiData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.belmelor.kfwknight.global.AppConfig;
 import net.belmelor.kfwknight.global.KfwApplication;
@@ -56,6 +60,12 @@
      * newer than what listeners last received.
      */
     private BDLocation lastLocation;
+    /**
+     * Holds an entry only for listeners registered with a minimum distance; all others get every
+     * delivery.
+     */
+    private final Map<BDLocationListener, MoveFilter> moveFilters =
+            Collections.synchronizedMap(new HashMap<BDLocationListener, MoveFilter>());
     private LocationClientOption clientOption;
     private LocationClient client;
     /**
@@ -138,11 +148,16 @@
             if (listener == null)
                 continue;
 
+            MoveFilter filter = moveFilters.get(listener);
+            if (filter != null && !filter.accepts(location))
+                continue;
+
             listener.onReceiveLocation(location);
 
             // One-shot listeners are removed from the live list while the loop walks the copy;
             // other listeners stay registered.
             if (listener instanceof AbstractLocationListener) {
+                moveFilters.remove(listener);
                 listeners.remove(listener);
             }
         }
@@ -221,10 +236,53 @@
     }
 
     /**
+     * Decides for one listener whether a fix is far enough from the last one it was given.
+     */
+    private static class MoveFilter {
+        private final float minDistanceMeters;
+        private boolean delivered;
+        private double latitude;
+        private double longitude;
+
+        MoveFilter(float minDistanceMeters) {
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        boolean accepts(BDLocation location) {
+            // Without usable coordinates there is no movement to measure.
+            if (location == null || location.getLatitude() * location.getLongitude() == 0)
+                return false;
+
+            if (delivered) {
+                float[] distance = new float[1];
+                Location.distanceBetween(latitude, longitude,
+                        location.getLatitude(), location.getLongitude(), distance);
+                if (distance[0] < minDistanceMeters)
+                    return false;
+            }
+            // Copied as values, because the fix object itself can be changed later.
+            delivered = true;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener that gets the first usable fix and then only fixes at least
+     * minDistanceMeters away from the last one it got. Registering again starts afresh.
+     */
+    public void addListener(BDLocationListener listener, float minDistanceMeters) {
+        addListener(listener);
+        moveFilters.put(listener, new MoveFilter(minDistanceMeters));
+    }
+
+    /**
      * Duplicates are skipped by equals, so registering the same listener twice still gives one
-     * callback per delivery.
+     * callback per delivery. A minimum distance set earlier for the listener no longer applies.
      */
     public void addListener(BDLocationListener listener) {
+        moveFilters.remove(listener);
         if (this.listeners == null) {
             this.listeners = new ArrayList<>();
             this.listeners.add(listener);
@@ -244,9 +302,11 @@
         if (listeners != null) {
             listeners.clear();
         }
+        moveFilters.clear();
     }
 
     public void removeListener(BDLocationListener listener) {
+        moveFilters.remove(listener);
         if (listeners != null) {
             listeners.remove(listener);
         }
